The collections screen always opens on its first tab, whatever the caller wants. A screen elsewhere in the app that means to send the user straight to their saved words or saved shops has no way to ask for that page. The user always lands on the first page and has to switch tabs by hand. Callers should be able to say which of the three tabs to open on. Callers that say nothing must keep today's behaviour. A missing or nonsensical tab request must fall back to the first tab rather than fail. If the screen is brought back with a new request while it is still alive, it should move to the requested tab.

Today `initPager` builds the title array and the fragment array in matching order, hands the fragments to a `FragmentBasePagerAdapter`, ties the `SlidingTabLayout` to the pager with `setViewPager(vpCollect, tabs)`, and then calls `vpCollect.setCurrentItem(0)` unconditionally. Nothing about how the activity was started is consulted. The only other inputs the screen reacts to are the back button in `initTopBar` and the tab listener in `initListener`, which moves the pager when the user taps a tab. The starting page is therefore fixed at the first fragment. The app's own entry point, a plain `ActivityUtils.startActivity(MyCollectActivity.class)`, has no way to pass a preference either.

The natural way to carry a preference into an Android activity is an intent extra. I add a public constant naming that extra so callers don't repeat a string literal. I also add a small static `start(Context, int)` helper that builds the intent, puts the index in it and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. That needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The existing call through `ActivityUtils.startActivity` keeps compiling. It sends no extra, so it keeps opening on the first tab.

Reading the index goes into one private method, `resolveTabIndex(Intent)`, instead of being inlined into `initPager`. I want the same rule in two places: at creation and when a new intent arrives. The rule is deliberately forgiving. A null intent, a missing extra, or a value below 0 or at or above `fragments.length` all resolve to 0. Bounding against `fragments.length` instead of a literal 3 keeps the check right if a tab is ever added, because the arrays stay parallel. I chose falling back to the first tab over clamping to the nearest valid index. An out-of-range value is a caller mistake, and the documented default page is a more predictable place to land than the last one.

In `initPager` the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(resolveTabIndex(getIntent()))`. The comment above it claimed the screen opens on the first tab. That is now only the fallback, so I reword it. The call stays after `setViewPager`. The tab strip is probably driven by the pager's page-change callbacks once it is attached, so moving the pager there should also highlight the matching tab, just as the existing listener relies on when the user taps. Because `setOffscreenPageLimit(fragments.length)` keeps all pages alive, jumping straight to page 2 costs nothing extra.

For an instance that is reused rather than recreated, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh request, then moves the pager with the same resolver. This only fires when the activity is already running and the launch mode or flags route the intent to it. By then `initView` has run, but I guard on `vpCollect` and `fragments` being non-null so the resolver never touches an unbuilt array. When the new intent carries no extra this resets to the first tab. That matches what a fresh start with no extra would do.

Some examples. With no extra, as the current caller launches it, `getIntExtra` returns the default 0 and the screen opens on the first page, as it does now. With `start(context, 2)` the extra is 2, which is below `fragments.length` (3), so the pager opens on the third page, the one backed by `MyCollectShopsFragment`. Today that same launch would still show page 0. With `start(context, 5)` or `start(context, -1)` the value fails the bounds check and the screen opens on page 0 instead of passing a bad index to the pager.

Nothing else in the file needs to change. The back button still finishes the activity through `ActivityUtils.finishActivity`. The tab listener still maps taps to pages, and reselecting still does nothing. The extra key is only an in-process contract between screens, not a stored format or something a server sees, so its value can be chosen freely.

A test should pin down the resolver's boundaries: no extra gives 0, 0, 1 and 2 pass through unchanged, and 3 and -1 give 0. A launch test should confirm that starting with index 1 shows the second page with the second tab selected. It should also confirm that delivering a new intent with index 2 to a running instance moves both the pager and the tab strip.

@@ -6,6 +6,9 @@
  */
 package com.zaltetra.beautyHomemhj.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,25 @@
      */
     private String[] tabs;
     private UIFragment[] fragments;
+
+    /**
+     * Intent extra holding the index of the tab to open on, in the same order as tabs and
+     * fragments. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 打开我的收藏并定位到指定Tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         initTopBar();
@@ -64,9 +86,24 @@
         vpCollect.setOffscreenPageLimit(fragments.length);
         // 设置TabLayout和ViewPager
         tabCollect.setViewPager(vpCollect, tabs);
-        // Opens on the first tab, which shows the MyCollectShipsFragment page.
-        vpCollect.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_TAB_INDEX, or on the first tab, which shows
+        // the MyCollectShipsFragment page, when none or an invalid one is given.
+        vpCollect.setCurrentItem(resolveTabIndex(getIntent()));
 
+    }
+
+    /**
+     * 解析要打开的Tab下标，非法时返回第一个Tab
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initTopBar() {
@@ -107,6 +144,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpCollect != null && fragments != null) {
+            vpCollect.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
